The listener passed to publish, subscribe and unsubscribe is not called on a consistent thread. Every asynchronous outcome, and the "no client" or "not connected" failures, are posted through the MQTT message thread handler. When Paho throws an MqttException synchronously, though, the listener runs straight away on the caller's thread, before the call even returns.

Callers that touch thread-bound state in onFailure, or that finish setting up after the call returns, can then misbehave. Every failure from these five methods should reach the listener the same way, through the handler, while results and error codes stay the same.

The five operations that take an OnMqttActionListener are publish, both subscribe overloads and both unsubscribe overloads. Each has three exits that can report an outcome.

The first is the early exit in failIfNotConnected. It builds an MqttException with reason 0 or 32109 and wraps listener.onFailure in a Runnable handed to runInMqttMessageThreadHandler. The second is Paho's asynchronous IMqttActionListener, whose onSuccess and onFailure also wrap the listener call in a Runnable for the same handler. The third is the catch of a synchronous MqttException thrown by client.publish, client.subscribe or client.unsubscribe. There the code calls listener.onFailure(e) directly.

That third path is the odd one out. The comment in publish even says so: the synchronous exception "reaches the listener directly on the calling thread, unlike the asynchronous outcomes". The comment in the single-topic unsubscribe repeats it: "synchronous exceptions delivered inline".

This inconsistency causes two problems for a caller. First, the thread changes. The point of runInMqttMessageThreadHandler is probably to deliver every callback on one known thread. Code written against that assumption, such as code updating a view model or touching state owned by that thread, breaks only on the rare synchronous failure, which makes it hard to notice. Second, the order changes. A caller that writes something like "call publish, then record that a publish is pending" gets onFailure before the pending flag is set, so it clears state that does not exist yet.

A concrete case for publish: init copies option.getMaxInflight() into connectOptions. When more QoS 1 messages are in flight than that limit allows, Paho's publish throws an MqttException synchronously, with the too-many-publishes code 32202. Today that exception reaches listener.onFailure on whatever thread called publish, before publish returns. After the fix the same exception object, with the same reason code, goes through runInMqttMessageThreadHandler and reaches onFailure the same way a failed delivery token would. The listener sees the same Throwable, only on the handler's thread and after publish has returned.

A second case is subscribe racing a disconnect. failIfNotConnected sees isConnected() as true. The link then drops, and client.subscribe throws an MqttException because the client is no longer connected. Today the listener hears about it inline. After the fix it hears about it through the handler, which is exactly how it would have heard had failIfNotConnected caught the disconnect a moment earlier with 32109. The two nearly identical situations then look the same to the caller, and that is what they should do.

Two ways of fixing this come to mind. One is to copy the existing pattern into each of the five catch blocks: a null check around a runInMqttMessageThreadHandler call with an anonymous Runnable calling listener.onFailure(e). That means five more copies of an eight-line block, next to the two copies failIfNotConnected already has. The other is one private helper that takes the listener and a Throwable, returns when the listener is null, and otherwise posts the onFailure call through the handler. I prefer the helper. failIfNotConnected already contains this exact shape twice, and it is really the same operation with a different exception. With the helper, failIfNotConnected gets shorter and keeps exactly the same behaviour: it still returns true in both failing branches, still uses reason codes 0 and 32109, and still skips posting for a null listener. Each catch block shrinks to a single call.

I am not folding the Paho success and failure callbacks into the helper as well. They already post through the handler, so changing them would be refactoring rather than part of this fix. Leaving them alone keeps the change about the one real defect.

The helper's parameter is a Throwable, not an MqttException. The asynchronous onFailure paths already pass a Throwable to listener.onFailure, so OnMqttActionListener.onFailure takes at least a Throwable. The helper's parameters must be final because the anonymous Runnable captures them, which matches the style of the existing anonymous classes. It can be private, since it is used only inside this class. failIfNotConnected stays public final with its current signature, in case anything outside the class relies on it.

Some comments become false and need rewriting. In publish, the catch comment must now say the synchronous failure is posted through the handler as well, so the listener never runs on the calling thread or before publish returns. In the single-topic unsubscribe, the comment that lists "synchronous exceptions delivered inline" as part of the shared pattern must say they are posted through the handler too. The Javadoc on failIfNotConnected already says the failure is posted through runInMqttMessageThreadHandler and that a null listener only gets the boolean back, and both still hold. The comment at the top of the file already says these operations report Paho's outcome through runInMqttMessageThreadHandler, so it becomes more accurate without any change.

On edge cases: a null listener still means nothing is posted, because the helper checks it first, just as every existing branch does. No exception is swallowed or replaced; the same MqttException instance reaches the listener. The boolean from failIfNotConnected and the early return in every method stay the same. If runInMqttMessageThreadHandler runs the Runnable at once when it is already on the message thread, a caller on that thread would still see the callback inline. That would be consistent with how the asynchronous paths behave, and it is probably how the base class is meant to work, though that is worth checking in its implementation. Only MqttException is caught today, and that stays as it is. Paho can also throw unchecked exceptions, such as IllegalArgumentException for an invalid topic, but catching those would change which exceptions callers see, so it is outside this fix.

A test should use a stub client whose publish throws an MqttException synchronously, with a base-class handler that queues Runnables instead of running them. Calling publish with a recording listener should leave the listener untouched when publish returns and call it exactly once when the queue is drained, with the same exception instance. The same check should be repeated for both subscribe overloads and both unsubscribe overloads. A second test should confirm that failIfNotConnected still posts reason 0 when there is no client and 32109 when the client reports isConnected() as false, still returns true in both cases, and posts nothing for a null listener.

@@ -57,28 +57,30 @@
      */
     public final boolean failIfNotConnected(final OnMqttActionListener listener) {
         if (client == null) {
-            if (listener != null) {
-                runInMqttMessageThreadHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(new MqttException(0));
-                    }
-                });
-            }
+            postFailure(listener, new MqttException(0));
             return true;
         } else if (!client.isConnected()) {
-
-            if (listener != null) {
-                runInMqttMessageThreadHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(new MqttException(32109));
-                    }
-                });
+            postFailure(listener, new MqttException(32109));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a failure through runInMqttMessageThreadHandler, so every failure of publish,
+     * subscribe and unsubscribe reaches the listener the same way, whether Paho reports it
+     * asynchronously or throws it synchronously. A null listener is ignored.
+     */
+    private void postFailure(final OnMqttActionListener listener, final Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        runInMqttMessageThreadHandler(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(cause);
             }
-            return true;
-        }
-        return false;
+        });
     }
 
     public final class CallbackListener implements MqttCallbackExtended {
@@ -306,11 +308,9 @@
             });
 
         } catch (MqttException e) {
-            // A synchronous MqttException reaches the listener directly on the calling thread,
-            // unlike the asynchronous outcomes.
-            if (listener != null) {
-                listener.onFailure(e);
-            }
+            // A synchronous MqttException is posted through the handler as well, so the listener
+            // never runs on the calling thread or before publish returns.
+            postFailure(listener, e);
         }
     }
 
@@ -347,9 +347,7 @@
                 }
             });
         } catch (MqttException e) {
-            if (listener != null) {
-                listener.onFailure(e);
-            }
+            postFailure(listener, e);
         }
 
     }
@@ -360,7 +358,7 @@
             return;
         try {
             // Follows the same pattern as subscribe: an early exit when not connected, the outcome
-            // posted through the handler, and synchronous exceptions delivered inline.
+            // posted through the handler, and synchronous exceptions posted through it too.
             client.unsubscribe(topic, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken arg0) {
@@ -387,9 +385,7 @@
                 }
             });
         } catch (MqttException e) {
-            if (listener != null) {
-                listener.onFailure(e);
-            }
+            postFailure(listener, e);
         }
     }
 
@@ -426,9 +422,7 @@
                 }
             });
         } catch (MqttException e) {
-            if (listener != null) {
-                listener.onFailure(e);
-            }
+            postFailure(listener, e);
         }
 
     }
@@ -466,9 +460,7 @@
                 }
             });
         } catch (MqttException e) {
-            if (listener != null) {
-                listener.onFailure(e);
-            }
+            postFailure(listener, e);
         }
     }
 }
